The link limits are stored and returned exactly as given, even outside the minimum and maximum bandwidth the class defines. Let readers also ask for each limit held within that range, without changing the stored value, so media setup need not repeat the check.

The two link limit setters do no range check, and the existing getter for the send side hands back the field untouched. The comment on the receive-side setter says so outright: anything below 512000 or above 10240000 is kept as is. So the class knows its valid range, yet a reader who wants a usable figure has to compare against both constants itself, once per direction.

I could clamp in the setters, but that alters what the present getters return and contradicts the documented promise to keep the value. Clamping inside the present getters has the same drawback for anyone who reads back what was set. Two additional getters, one per direction, leave both contracts alone and make the choice explicit at the point of reading. Both need the same arithmetic, so a small private static helper carries it, and the two directions cannot drift apart. The receive-side setter's comment is where someone learns that odd values are accepted, so it should point to the bounded reading.

Take a receive limit of 256000. Today the only reading is 256000; with the change that reading stays, and the bounded one gives 512000. A send limit of 20000000 still reads back as 20000000, while its bounded counterpart gives 10240000. The business module processor sets 512000 for the up link and 10240000 for the down link, which sit exactly on the bounds, so both readings agree there. Zero and negative numbers come out as the minimum; if some code uses such a number to mean "no limit", it should keep using the plain getter, and that is worth checking before switching a reader over.

Tests should pin down a value under the range, one over it, both exact bounds and one in between, for each direction separately so that a swapped field shows up. They should also assert that the plain getter still returns the original number after a bounded read. Nothing benefits until the code that applies these limits calls the new getters, which is probably a separate step.

@@ -180,6 +180,25 @@
         return KEY_DBA_UP_LINK_LIMIT;
     }
 
+    /**
+     * The receive-side limit held between MIN_KEY_DBA_UP_AND_DOWN and MAX_KEY_DBA_UP_AND_DOWN. The
+     * stored value is not changed.
+     */
+    public long getBoundedDownLinkLimit() {
+        return boundLinkLimit(KEY_DBA_DOWN_LINK_LIMIT);
+    }
+
+    /**
+     * The send-side limit, held to the same range as getBoundedDownLinkLimit.
+     */
+    public long getBoundedUpLinkLimit() {
+        return boundLinkLimit(KEY_DBA_UP_LINK_LIMIT);
+    }
+
+    private static long boundLinkLimit(long limit) {
+        return Math.max(MIN_KEY_DBA_UP_AND_DOWN, Math.min(MAX_KEY_DBA_UP_AND_DOWN, limit));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -273,7 +292,8 @@
 
     /**
      * The argument is not compared with MIN_KEY_DBA_UP_AND_DOWN or MAX_KEY_DBA_UP_AND_DOWN, so a
-     * value below 512000 or above 10240000 is kept as is.
+     * value below 512000 or above 10240000 is kept as is. getBoundedDownLinkLimit reads it held to
+     * that range.
      */
     public void setKEY_DBA_DOWN_LINK_LIMIT(long kEY_DBA_DOWN_LINK_LIMIT) {
         KEY_DBA_DOWN_LINK_LIMIT = kEY_DBA_DOWN_LINK_LIMIT;
